Launching support holds its caller for a full extra second, even when help is already running and only has to be brought forward. If that happens on the interface thread, the window freezes for that time. The call should return as soon as its work is done. A repeat request within one second of a successful launch should still be ignored, whichever thread it comes from.

The delay comes from `Thread.sleep(1000)` at the end of the `try` block in `launchSupport`. It runs after both branches, so the cheap case, where `ControlSystem.showHelp(true, true)` merely brings up a running help, costs the same second as a fresh start. The sleep has nothing to do with the work itself: it exists only to keep `busy` true a little longer so that a quick second call hits the early return. The caller's thread pays for what is really a small piece of bookkeeping.

The sleep also guards poorly when all calls arrive on one thread, which is probably the usual case for a menu action. Suppose help is running and two requests are made at 0 ms and 300 ms. Today the first occupies the thread until about 1000 ms. The second waits behind it, finds `busy` already false, calls `showHelp` again and holds the thread until about 2000 ms. Recording when the quiet second ends and comparing against it fixes both faults. The first call returns at once, and the one at 300 ms finds the difference to `quietUntil` at about minus 700 million nanoseconds and returns. A request at 1200 ms sees about plus 200 million and proceeds.

I considered a background thread or timer that clears `busy` later, but that adds a second thread writing the flag just to represent a point in time. A timestamp needs no extra thread. I use `System.nanoTime()` because a change to the system clock must not stretch or cut the pause, and I compare by subtraction so that numeric wraparound does no harm. Initialising the field with the current reading means the first call on a new object is never ignored, since the difference is then zero or more.

`busy` still has a job: it covers the start-up itself, before any end time exists. The new time is set inside the `try`, before `busy` is cleared, so one guard takes over from the other. A start that throws never reaches that assignment, so it can be retried immediately, just as an exception skips the sleep today. The field is volatile so that another thread reads a whole, current value; `busy` stays a plain per-instance field, as it is now. Without the sleep, an interrupt pending on the calling thread is also no longer swallowed at that point.

One thing still has to be checked: whether any caller relies on the second as settling time for a newly started launcher before it sends more text. That is probably not so, since the purpose stated beside the sleep is only to ignore repeats. Tests should pin down that a call with help running returns well under a second, that an immediate second call on the same thread does not bring help up again, that a call after the second has passed does, and that a failed start can be retried at once.

@@ -63,6 +63,17 @@
     private boolean busy = false;
 
     /**
+     * How long after a successful launchSupport a repeated call is still ignored, in nanoseconds.
+     */
+    private final static long REPEAT_PAUSE = 1000000000L;
+
+    /**
+     * The System.nanoTime() reading up to which launchSupport ignores repeated calls. It starts at
+     * the time of construction, so the first call is never ignored.
+     */
+    private volatile long quietUntil = System.nanoTime();
+
+    /**
      * 拼写启动帮助或呼叫帮助的命令行
      *
      * @param main 主类名
@@ -157,7 +168,8 @@
             return;
         }
         // 防止重复启动
-        if (busy) {
+        // The readings are compared by subtraction because nanoTime values may wrap around.
+        if (busy || System.nanoTime() - quietUntil < 0) {
             return;
         }
         busy = true;
@@ -194,14 +206,14 @@
             } else {
                 ControlSystem.showHelp(true, true);
             }
-            // The one-second pause keeps busy set a little longer, so a quick repeat call is
-            // ignored.
-            Thread.sleep(1000);
+            // A quick repeat call stays ignored for a little longer, without holding up the
+            // caller. This is set before busy is cleared, so one guard follows the other.
+            quietUntil = System.nanoTime() + REPEAT_PAUSE;
         } catch (Exception ex) {
 
         }
         // Exceptions are caught above, so busy is cleared after a failed start as well as a
-        // successful one.
+        // successful one. A failed start leaves quietUntil alone and can be retried at once.
         busy = false;
     }
 
